Large local photos get the wrong request size. Photos over the decoded-size limit shrink far below it, more so the bigger they are, and huge ones can escape shrinking altogether. Oversized photos should be requested at roughly the limit, keeping sharpness without exhausting memory.

The size step estimates four bytes per pixel and, at 100000000 or above, shrinks the requested dimensions. Two things go wrong. The estimate is computed as `width * height * 4` in Int and only then converted with `toLong()`, so a big enough photo has already wrapped around before the comparison. And each side is multiplied by the full ratio of limit to estimate, which applies that ratio twice to the area.

A 10000 x 5000 photo estimates at 200000000, so today both sides are halved to 5000 x 2500, about 50000000 bytes, half of what is allowed. The further over the limit, the smaller the outcome, so a larger original ends up blurrier than a modest one. A 30000 x 20000 photo should estimate at 2400000000, but the Int product wraps to -1894967296, the check fails, and `builder.size` receives the full dimensions, exactly the case the limit is meant to catch.

Widening the width to Long before multiplying fixes the estimate. For the scaling, the factor per side has to be the square root of the ratio, so that the area shrinks by the ratio itself. I prefer that to raising the limit, which would only move the point where over-shrinking starts. With it, 10000 x 5000 becomes 7071 x 3535, about 99983940 bytes, and 30000 x 20000 becomes 6123 x 4082, about 99976344. Truncating to Int rounds down, which keeps the result within the limit. The comment with the worked example has to follow the new arithmetic, and `sqrt` needs an import.

Photos below the limit keep their size, and 5000 x 5000, exactly at it, gets a factor of one and stays put. Some photos will now decode to larger bitmaps than before, though still within the intended budget. A test should pin down those two oversized examples, the exact boundary and a 4000 x 3000 photo passing through unchanged.

@@ -34,6 +34,7 @@
 import com.google.android.material.shape.MaterialShapeUtils
 import dagger.internal.Preconditions
 import kotlin.AlertBanner
+import kotlin.math.sqrt
 import kotlin.ranges.BackupStatusScreen
 import kotlin.reflect.AddAlbumTitle
 import kotlinx.coroutines.CoroutineScope
@@ -277,15 +278,17 @@
                         val width = sized.width
                         val height = sized.height
                         // Shrink the requested size when the decoded bitmap would get too large
-                        val byteCount = (width * height * 4).toLong()
-                        // Estimates four bytes per pixel. For 10000 x 5000 the estimate is
-                        // 200000000, at or above the 100000000 limit, so each side is multiplied
-                        // by 100000000 / 200000000, giving 5000 x 2500 and an estimate of
-                        // 50000000; a 4000 x 3000 image gives 48000000 and keeps its size.
+                        val byteCount = width.toLong() * height * 4
+                        // Estimates four bytes per pixel, in Long so that huge images do not
+                        // overflow. For 10000 x 5000 the estimate is 200000000, at or above the
+                        // 100000000 limit, so each side is multiplied by the square root of
+                        // 100000000 / 200000000, giving 7071 x 3535 and an estimate just under
+                        // the limit; a 4000 x 3000 image gives 48000000 and keeps its size.
                         if (byteCount >= 100000000L) {
-                            val scaledWidth = width * 100000000L / byteCount
-                            val scaledHeight = height * 100000000L / byteCount
-                            sized = LocalImageInfo(sized.uri, scaledWidth.toInt(), scaledHeight.toInt())
+                            val scale = sqrt(100000000.0 / byteCount)
+                            val scaledWidth = (width * scale).toInt()
+                            val scaledHeight = (height * scale).toInt()
+                            sized = LocalImageInfo(sized.uri, scaledWidth, scaledHeight)
                         }
                         builder.size(sized.width, sized.height)
                         // INEXACT does not require the loaded image to match the requested size
